The error screen picks its state once, when it is created. If another error reaches it while it is open, for example a forced update during maintenance, the user keeps seeing the old screen, and the visibility flag and server ping keep following the old type. An open screen should switch fully to the new error, including the account reset for a database error and an up-to-date choice of update buttons, and keep that error if it is recreated. Repeated or unknown types should change nothing. A launch without extras, already treated as a database error, should also show that layout.

The screen reads ERROR_TYPE_KEY in onCreate and never again. That value picks the visible layout, decides whether accounts are reset, and later tells onStart and onStop which visibility flag to raise or clear. There is no onNewIntent, so an intent delivered to an instance that is already open goes to the default handling and none of this state moves.

The three types are not equally final. Maintenance is a waiting state with a ping that repeats, and while it waits the app can plausibly learn that a forced update is needed, or hit a database error. Both ApiClient and ApiErrorListener build intents for ErrorActivity, so a second error has at least two places to come from. Whether such an intent reaches the open instance or starts another one depends on the launch mode and the intent flags. I still have to check those in the manifest and at those callers. The activity should respond correctly when it is reused, and nothing I plan changes the case where a new instance starts with an error type in its extras.

Take a screen opened with type 2 that then receives type 3. Under the present lines errorType stays 2, layout_maintenance stays visible and layout_force_update stays GONE. When the screen stops, onStop takes the branch for 2 and clears IS_MAINTENANCE_ACTIVITY_VISIBLE, and the flag for type 3 has never been involved. Under the new lines the maintenance queue is emptied and its flag is set to false, errorType becomes 3, the update layout becomes the only visible one, and the state for type 3 is entered.

Assigning errorType and swapping the layouts would not be enough. If errorType became 3 before any cleanup, the later onStop would take the branch for 3, and the maintenance flag would stay true with nobody left to clear it. So the order matters: leave the old state while errorType still names it, then assign, then enter the new one. I put the work of onStart and onStop into enterErrorState and leaveErrorState, so the lifecycle callbacks and the switch run exactly the same code.

Those two must run only while the screen is started. A new intent can arrive while the activity is merely paused, or around the moment when a stopped one comes back, and I do not want to rely on one fixed order of onStart and onNewIntent. A private isScreenStarted boolean settles it. If the screen is started, the switch leaves and enters. If it is not, the switch leaves the flags and the ping alone, and the following onStart enters the right state. Without the check, a stopped screen would raise a flag that claims it is visible and start a ping, and then onStart would start a second one.

An obvious alternative is to call recreate() or to finish and launch again. That would fill every view a second time for what is only a change of visibility. It would also run the lifecycle callbacks in an order that makes the flags harder to reason about. onCreate already fills the texts and typefaces of all three layouts, whichever one is visible, so the hidden ones are ready to be shown and switching in place is cheap.

The choice of update buttons is the exception. It depends on AppConfig flags and on which store packages are installed, and onCreate works it out once. A maintenance screen may stay open for a long time, and the config has probably been refreshed by the time a forced update arrives. So I give that part its own function, refreshUpdateButtons. onCreate calls it where the code stands now, and a switch to type 3 calls it again. The click listeners do not depend on any of this, so they go into wireUpdateButtons and are set once.

A switch to type 1 has to do what a fresh launch with type 1 does, which is to reset every logged-in account among indexes 0, 1 and 2. Showing the database error without the reset would leave the app in a state that onCreate never allows. The loop moves unchanged into resetLoggedInAccounts, with the same arguments to AppUtils.resetAccount, and both paths call it.

The reset is also the reason to be strict about what counts as a switch. It is destructive, so a missing or unknown type must never fall through to it. onNewIntent reads the extra with a default of 0 and returns unless the value lies in 1..3. It also returns when the value equals errorType. A second maintenance error therefore does not restart the ping with its short initial delay, and a second database error does not reset accounts again.

For layouts, showErrorLayout replaces the three branches with one condition per layout. Types 1, 2 and 3 give the same visibilities as before. For any other value it returns at once, so a launch that has extras but no key still gets 0 and every layout keeps its XML visibility. Since it only needs View, the RelativeLayout and ConstraintLayout imports have no further use here.

A launch with no extras does change. Today errorType stays 1 and the accounts are reset, yet the visibility code sits inside the check for a non-null bundle, so no layout is ever chosen and the screen depends on whatever the XML shows. With showErrorLayout called after that check, the same launch makes layout_db_error visible and hides the other two. The screen then matches the type that the rest of the code already assumes.

Recreation needs care too. Suppose the screen opens with 2, switches to 3, and the system later destroys and restores it. The launch intent may still say 2, and onCreate would bring maintenance back. I save errorType in onSaveInstanceState and let the saved value win, with the intent's value as the fallback. I considered setIntent instead, but I do not trust a replaced intent to survive the death of the process, and one saved integer covers that case and an ordinary configuration change alike. A screen that never switched saves the value it was launched with, so its restoration behaves as it does now.

The ping needs no new logic. leaveErrorState passes null to removeCallbacksAndMessages, which drops the pending run, and the switch presumably happens on the main thread like the ping itself, so the two cannot interleave. A request already sent may still be answered after the switch. What UpdateGapInfoListener does with a late reply remains to be checked, but the same can happen today after onStop. Several comments tie the ping and the flags to onStart and onStop, and I reword those so that they stay true.

A test should start with 2, deliver 3, and check the single visible layout, the cleared maintenance flag and the empty ping queue. It should then recreate the activity and expect 3 again. Other cases worth pinning are 2 followed by 2, which must keep the same pingHandler object, and 2 followed by an intent without the key, which must change nothing. A switch to 1 must reset the logged-in accounts exactly once, a switch while stopped must leave both flags alone until the next start, and a launch without extras must show the database layout.

@@ -3,8 +3,9 @@
  * (1), maintenance (2) or forced update (3). onCreate makes the matching layout visible and fills
  * the texts and fonts of all three. It also wires each button to an ErrorActionListener with its
  * own action code, and the store buttons end in openUrlInPackage. errorType is set in onCreate and
- * then steers onStart and onStop. Those two raise and clear a visibility flag in PrefsManager and,
- * during maintenance, start and stop a repeating server ping on pingHandler.
+ * switched by onNewIntent when another error reaches the open screen. While the screen is started,
+ * enterErrorState and leaveErrorState raise and clear a visibility flag in PrefsManager for the
+ * current type and, during maintenance, start and stop a repeating server ping on pingHandler.
  */
 package com.pelbenix.messenger.activity
 
@@ -15,9 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbenix.messenger.R
 import com.pelbenix.messenger.components.CustomTextView
 import unnamed.AccountSession
@@ -33,15 +32,20 @@
 
 class ErrorActivity : AppCompatActivity() {
     /**
-     * Created only in onStart for maintenance. onStop empties its queue, and the ping re-posts
-     * itself only while this is non-null.
+     * Created only in enterErrorState for maintenance. leaveErrorState empties its queue, and the
+     * ping re-posts itself only while this is non-null.
      */
     var pingHandler: Handler? = null
     /**
-     * Stays 1 when the intent carries no extras at all, so such a launch is treated as a database
-     * error by the account reset and by onStart and onStop.
+     * Stays 1 when the intent carries no extras at all, so such a launch shows the database error
+     * and resets the accounts. Later it follows the error on screen, which onNewIntent can switch.
      */
     var errorType = 1
+    /**
+     * True between onStart and onStop. Only then may a switch of type touch the visibility flags
+     * and the ping. Otherwise the next onStart enters the new state.
+     */
+    private var isScreenStarted = false
     val versionLabel = "9"
 
     override fun onBackPressed() {
@@ -54,47 +58,19 @@
         setContentView(R.layout.activity_error)
         val bundle = intent.extras
         if (bundle != null) {
-            // With extras but no ERROR_TYPE_KEY, getInt returns 0. That matches no branch below
-            // and skips the account reset, so every layout keeps its XML visibility.
-            errorType = bundle.getInt("ERROR_TYPE_KEY")
-            // Exactly one of the three layouts is made visible for types 1 to 3. The other two are
-            // set to GONE.
-            when (errorType) {
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.layout_db_error).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.layout_maintenance).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.layout_force_update).visibility =
-                        View.GONE
-                }
-                2 -> {
-                    findViewById<RelativeLayout>(R.id.layout_db_error).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.layout_maintenance).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.layout_force_update).visibility =
-                        View.GONE
-                }
-                3 -> {
-                    findViewById<RelativeLayout>(R.id.layout_db_error).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.layout_maintenance).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.layout_force_update).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-        // For the database error, every logged-in account among indexes 0, 1 and 2 is reset before
-        // any view is filled.
+            // With extras but no ERROR_TYPE_KEY, getInt returns 0. showErrorLayout ignores that
+            // value and the account reset is skipped, so every layout keeps its XML visibility.
+            errorType = bundle.getInt(ERROR_TYPE_KEY)
+        }
+        // The saved type wins over the intent, because onNewIntent may have switched the screen
+        // after the launch.
+        if (savedInstanceState != null) {
+            errorType = savedInstanceState.getInt(ERROR_TYPE_KEY, errorType)
+        }
+        showErrorLayout()
+        // For the database error, the accounts are reset before any view is filled.
         if (errorType == 1) {
-            for (i in 0 until 3) {
-                val accountSession = AccountSession.getInstance(i)
-                if (accountSession.isLoggedIn) {
-                    AppUtils.resetAccount(i, null, true)
-                }
-            }
+            resetLoggedInAccounts()
         }
         // All three layouts get their texts and typefaces below, whichever one is visible.
         val tvError = findViewById<CustomTextView>(R.id.errorTextView)
@@ -155,6 +131,15 @@
         findViewById<View>(R.id.btn_cafebazaar_update).scaleX = LocaleHelper.getInstance().directionScale
         tvUpdateCafeBazaar.scaleX = LocaleHelper.getInstance().directionScale
         findViewById<View>(R.id.iv_cafebazaar_update).scaleX = LocaleHelper.getInstance().directionScale
+        refreshUpdateButtons()
+        wireUpdateButtons()
+    }
+
+    /**
+     * Decides which update buttons are shown. It runs in onCreate and again when onNewIntent
+     * switches to the forced update, as config flags and installed stores may have changed since.
+     */
+    private fun refreshUpdateButtons() {
         // The direct button depends only on its config flag. The two store buttons below also need
         // their store package installed, otherwise they stay hidden.
         findViewById<View>(R.id.btn_direct_update).visibility =
@@ -173,6 +158,9 @@
             findViewById<View>(R.id.btn_cafebazaar_update).visibility =
                 View.GONE
         }
+    }
+
+    private fun wireUpdateButtons() {
         // Codes 1, 2 and 3 select ErrorActionListener's direct-update, first-store and
         // second-store branches.
         findViewById<View>(R.id.btn_direct_update).setOnClickListener(
@@ -192,10 +180,72 @@
         )
     }
 
+    /**
+     * Switches the open screen to the error named by a new intent. A missing or unknown type, or
+     * the type already on screen, changes nothing, so a repeated error neither restarts the ping
+     * nor resets the accounts again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra(ERROR_TYPE_KEY, 0)
+        if (newType !in 1..3 || newType == errorType) {
+            return
+        }
+        // The old state is left while errorType still names it, so the right flag is cleared.
+        if (isScreenStarted) {
+            leaveErrorState()
+        }
+        errorType = newType
+        when (newType) {
+            1 -> resetLoggedInAccounts()
+            3 -> refreshUpdateButtons()
+        }
+        showErrorLayout()
+        if (isScreenStarted) {
+            enterErrorState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ERROR_TYPE_KEY, errorType)
+    }
+
+    /**
+     * Makes exactly one of the three layouts visible for types 1 to 3 and sets the other two to
+     * GONE. Any other type leaves all three as they are.
+     */
+    private fun showErrorLayout() {
+        if (errorType !in 1..3) {
+            return
+        }
+        findViewById<View>(R.id.layout_db_error).visibility =
+            if (errorType == 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_maintenance).visibility =
+            if (errorType == 2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_force_update).visibility =
+            if (errorType == 3) View.VISIBLE else View.GONE
+    }
+
+    /** Resets every logged-in account among indexes 0, 1 and 2. */
+    private fun resetLoggedInAccounts() {
+        for (i in 0 until 3) {
+            val accountSession = AccountSession.getInstance(i)
+            if (accountSession.isLoggedIn) {
+                AppUtils.resetAccount(i, null, true)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a maintenance screen returning from the background gets a fresh
-        // Handler and a new ping cycle.
+        isScreenStarted = true
+        enterErrorState()
+    }
+
+    private fun enterErrorState() {
+        // Runs on every start and on every switch of a started screen, so a maintenance screen
+        // returning from the background gets a fresh Handler and a new ping cycle.
         when (errorType) {
             2 -> {
                 PrefsManager.getInstance().put("IS_MAINTENANCE_ACTIVITY_VISIBLE", true)
@@ -223,7 +273,7 @@
                         }
                         if (pingHandler != null) {
                             // 10 * 60 * 1000 = 600,000 ms. The first run comes 3,000 ms after
-                            // onStart, then one every 600,000 ms until onStop.
+                            // enterErrorState, then one every 600,000 ms until leaveErrorState.
                             pingHandler!!.postDelayed(this, 10 * 60 * 1000L)
                         }
                     }
@@ -240,13 +290,18 @@
 
     override fun onStop() {
         super.onStop()
+        leaveErrorState()
+        isScreenStarted = false
+    }
+
+    private fun leaveErrorState() {
         // Passing null removes every pending callback, which ends the self-repeating ping. The
-        // handler object is kept, and the next onStart replaces it.
+        // handler object is kept, and the next maintenance state replaces it.
         if (pingHandler != null) pingHandler!!.removeCallbacksAndMessages(null)
         when (errorType) {
             2 -> {
-                // Mirrors the flags raised in onStart, so each flag is true only between onStart
-                // and onStop of its error type.
+                // Mirrors the flags raised in enterErrorState, so each flag is true only while the
+                // screen is started with its error type.
                 PrefsManager.getInstance().put("IS_MAINTENANCE_ACTIVITY_VISIBLE", false)
             }
             3 -> {
@@ -256,6 +311,9 @@
     }
 
     companion object {
+        /** Names the error type both in the launch extras and in the saved state. */
+        private const val ERROR_TYPE_KEY = "ERROR_TYPE_KEY"
+
         /**
          * First tries to open url inside packageName. If startActivity throws, for example when no
          * activity in that package handles the intent, it retries a market details URI with no
